The announce-volume test cannot be controlled once it starts. It plays until the chime completes or 8 seconds pass, even if the user leaves the settings screen, the bridge is torn down or a call comes up. Tapping again overlaps two chimes that share one volume tag, and a volume change made meanwhile is not heard.

JS needs a `stopAnnounceVolumeTest` call that resolves whether there was a test to stop. Starting a new test should replace the old one. Turning call mode on and teardown should also end it, and a newly saved volume should apply while it plays.

The settings test exists so a user can judge how loud an announced call will be. Today `testAnnounceVolume` starts a bare `Thread`, raises the alarm stream under the tag "announce-test", plays the chime and waits on a latch for up to 8 seconds. Nothing outside that thread holds a reference to the player or the latch, and that is the root of every problem here: once started, the test cannot be reached.

The first consequence is that nobody can end it. There is no bridge method for it, and `invalidate` only clears `IncomingCall.jsListener`, so a reload leaves the chime playing and the alarm stream raised on behalf of a context that is going away. The same holds when a call screen takes over: `setCallMode(true)` changes the window while the test chime carries on over the call.

The second consequence is overlap. Take a saved volume of 60 and a chime lasting five seconds, with a second tap two seconds after the first. Under the present lines both threads raise "announce-test" at 60 and both players sound together from second two. At second five the first thread releases the shared tag while the second chime still has two seconds left. What that release does depends on `AlarmVolume`, but it probably drops the stream back to the user's own level, so the tail of the second chime misrepresents the setting.

The third is that the level is read once, before playback. If the user saves 30 while a chime is playing at 60, `setAnnounceVolume` stores the new number and resolves it, yet the sound stays where it was. For a control whose whole purpose is hearing the level, that is the wrong answer at the moment it matters most.

There is also a smaller leak in the same code. `player.release()` is reached only when everything before it succeeds. If `setDataSource` or `prepare` throws, the catch resolves false and the volume is released, but the `MediaPlayer` itself is left for the garbage collector. Since I am restructuring playback anyway, the player gets its own `finally`.

My approach is to give each test an object, `ChimeRun`, that other threads can signal, and to keep the current one in an `AtomicReference`. Starting a test swaps in the new run and ends whichever was there. Stopping, teardown and call mode swap in null and end what they find. A finishing run clears the reference with `compareAndSet`, so it can never wipe out a successor that has already taken its place.

Ending the old run is not enough by itself, because its thread still has to release the volume, and that release must not land after the new run has raised the same tag. So playback happens under a lock, and the new thread waits for the old one to finish its cleanup. The lock lives in the companion rather than the instance because the tag is shared by the whole process: after a reload, a new module could start a test while the old module's thread is still winding down.

I considered a unique tag per run, which would avoid the clash without a lock. It would still leave two chimes audible at once unless the first were also ended, and it relies on how `AlarmVolume` combines several tags, which I would have to check. A single-thread executor would serialise too, but only within one module instance, and it would need shutting down. Keeping the thread and adding a lock is the smaller step.

For the signal itself a `CountDownLatch` no longer fits, since a run must wake for a volume change and then go on waiting. A `Semaphore` handles both. `end` sets the volatile `ended` flag before releasing a permit, and `volumeChanged` only releases one. The waiter takes a permit, drains any others and returns whether the run is still going. Dragging a slider can produce a burst of saves, and draining means the burst costs one adjustment with the latest stored value. Because the flag is set before the permit is released, draining cannot lose an end request.

When the level really differs, the playing thread releases the tag and raises it again at the new value. I prefer that to a second raise on top of the first, because a method called raise may well decline to go down, and going from 60 to 30 must be audible. Release followed by raise is the same sequence two successive tests already go through. If the stored number has not changed, nothing is touched, which avoids a needless dip. With the example above, saving 30 mid-chime now moves the stream to 30 at once, and the same five-second chime plays on to its end.

The overall limit stays at 8 seconds. I compute a deadline once after `start` and give every wait only the time that remains, so repeated volume changes cannot prolong the test. The check for no time left comes first, since a semaphore with a permit available would otherwise succeed even past the deadline. If a run is ended while it is queued for the lock, it returns before raising anything; if it is ended during `prepare`, it never calls `start`.

The promise contract needs care. Callers get true today when the chime completes, when it times out and when the raw resource is missing, and false on an exception. I keep all of that and treat an early end as true as well, because nothing failed. Two details do move. The promise now resolves after the volume has been released rather than just before, and an exception from the raise itself becomes a false result instead of escaping the thread.

`setAnnounceVolume` keeps its results: 5.0 still resolves 10, 150.0 resolves 100 and 60.9 resolves 60, because the signal goes out between the store and the read-back and alters neither. With no test running there is nothing to signal. `setCallMode(false)` leaves a test alone; only turning it on ends one, and it does so even when there is no activity, since JS is entering a call either way. `stopAnnounceVolumeTest` resolves true if it found a run and false otherwise.

Tests should pin down that a second start settles the first promise with true well before 8 seconds and leaves only one player sounding, that stopping resolves true once and false the next time, and that the alarm stream is back at its earlier level after a stop, a teardown and a failed prepare. A volume saved mid-chime should be checked in both directions, up and down. The case most worth writing is stop immediately after start, because it exercises the run that ends before its thread has done anything.

@@ -16,14 +16,19 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.modules.core.DeviceEventManagerModule
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Bridge between the native ringing state in [IncomingCall] and JS.
+ * Bridge between the native ringing state in [IncomingCall] and JS. Also runs the chime that
+ * lets the user hear the announce volume.
  */
 class VideoCallModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    /** The announce-volume test that is playing or waiting to play, if any. */
+    private val chimeRun = AtomicReference<ChimeRun?>(null)
 
     override fun getName() = "VideoCallNative"
 
@@ -42,10 +47,11 @@
     }
 
     /**
-     * Cleared so a torn-down context is never used to emit.
+     * Cleared so a torn-down context is never used to emit. A running volume test ends too.
      */
     override fun invalidate() {
         IncomingCall.jsListener = null
+        endChime()
         super.invalidate()
     }
 
@@ -92,9 +98,11 @@
     /**
      * Toggles showing the current activity above the lock screen
      * ([IncomingCall.setLockScreenMode]). Resolves false when there is no activity.
+     * Turning it on ends a running volume test, so the chime does not play over the call.
      */
     @ReactMethod
     fun setCallMode(on: Boolean, promise: Promise) {
+        if (on) endChime()
         val activity = reactContext.currentActivity
         if (activity == null) {
             promise.resolve(false)
@@ -114,63 +122,103 @@
         promise.resolve(AnnounceVolume.get(reactContext))
     }
 
-    /** Saves the call-announce volume and resolves the value actually stored. */
+    /**
+     * Saves the call-announce volume and resolves the value actually stored.
+     * A running volume test moves to the new level.
+     */
     @ReactMethod
     fun setAnnounceVolume(pct: Double, promise: Promise) {
         // Fractions are dropped (49.9 becomes 49). The resolved value is what get reads back, not
         // pct.
         AnnounceVolume.set(reactContext, pct.toInt())
+        chimeRun.get()?.volumeChanged()
         promise.resolve(AnnounceVolume.get(reactContext))
     }
 
     /**
      * Plays the reminder chime on the alarm stream at the saved announce volume,
-     * so the user can hear the level.
+     * so the user can hear the level. Replaces a test that is still running.
+     * Resolves once the chime is over, also when it was ended early; false when it failed.
      */
     @ReactMethod
     fun testAnnounceVolume(promise: Promise) {
+        val run = ChimeRun()
+        chimeRun.getAndSet(run)?.end()
         // Runs off the calling thread because it blocks for up to 8 seconds while the chime plays.
         Thread {
-            // Paired with release in finally under the same "announce-test" tag.
-            AlarmVolume.raise(
-                reactContext,
-                "announce-test",
-                AnnounceVolume.get(reactContext),
+            val ok = try {
+                // A replaced run releases the volume before this one raises it.
+                synchronized(chimeLock) { playChime(run) }
+                true
+            } catch (_: Throwable) {
+                false
+            } finally {
+                chimeRun.compareAndSet(run, null)
+            }
+            promise.resolve(ok)
+        }.start()
+    }
+
+    /** Ends the volume test early; resolves false when there was none. */
+    @ReactMethod
+    fun stopAnnounceVolumeTest(promise: Promise) {
+        promise.resolve(endChime())
+    }
+
+    private fun endChime(): Boolean {
+        val run = chimeRun.getAndSet(null) ?: return false
+        run.end()
+        return true
+    }
+
+    /**
+     * Plays one chime until it completes or [run] is ended, following the saved announce
+     * volume meanwhile. Blocks; the caller holds [chimeLock].
+     */
+    private fun playChime(run: ChimeRun) {
+        // Ended while waiting for its turn.
+        if (run.ended) return
+        var level = AnnounceVolume.get(reactContext)
+        // Paired with release in finally under the same tag.
+        AlarmVolume.raise(reactContext, CHIME_TAG, level)
+        try {
+            val resId = reactContext.resources.getIdentifier(
+                "reminder_chime", "raw", reactContext.packageName
             )
+            // 0 means no such raw resource; nothing plays, but the promise still resolves true.
+            if (resId == 0) return
+            val player = MediaPlayer()
             try {
-                val resId = reactContext.resources.getIdentifier(
-                    "reminder_chime", "raw", reactContext.packageName
+                player.setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
                 )
-                // 0 means no such raw resource; nothing plays, but the promise still resolves
-                // true.
-                if (resId != 0) {
-                    val done = CountDownLatch(1)
-                    val player = MediaPlayer().apply {
-                        setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_ALARM)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .build()
-                        )
-                        // use closes the file descriptor once setDataSource has taken it.
-                        reactContext.resources.openRawResourceFd(resId)
-                            .use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
-                        setOnCompletionListener { done.countDown() }
-                        prepare()
-                        start()
+                // use closes the file descriptor once setDataSource has taken it.
+                reactContext.resources.openRawResourceFd(resId)
+                    .use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+                player.setOnCompletionListener { run.end() }
+                player.prepare()
+                if (!run.ended) player.start()
+                // Bounded wait: a chime that never completes is cut off by release after 8
+                // seconds, however often the volume changes.
+                val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8)
+                while (run.awaitVolumeChange(deadline)) {
+                    val wanted = AnnounceVolume.get(reactContext)
+                    if (wanted != level) {
+                        // Released first, so that a lower level takes effect as well.
+                        AlarmVolume.release(reactContext, CHIME_TAG)
+                        AlarmVolume.raise(reactContext, CHIME_TAG, wanted)
+                        level = wanted
                     }
-                    // Bounded wait: a chime that never completes is cut off by release after 8
-                    // seconds.
-                    done.await(8, TimeUnit.SECONDS)
-                    player.release()
                 }
-                promise.resolve(true)
-            } catch (_: Throwable) {
-                promise.resolve(false)
             } finally {
-                AlarmVolume.release(reactContext, "announce-test")
+                player.release()
             }
-        }.start()
+        } finally {
+            AlarmVolume.release(reactContext, CHIME_TAG)
+        }
     }
 
     /** Whether full-screen intents are allowed; always true before Android 14. */
@@ -226,4 +274,37 @@
     // NativeEventEmitter bookkeeping; nothing is emitted over these
     @ReactMethod fun addListener(eventName: String) {}
     @ReactMethod fun removeListeners(count: Double) {}
+
+    /** One volume test, signalled from other threads while its own thread plays the chime. */
+    private class ChimeRun {
+        private val signals = Semaphore(0)
+
+        @Volatile
+        var ended = false
+            private set
+
+        fun end() {
+            // Set before the signal, so the woken thread always sees it.
+            ended = true
+            signals.release()
+        }
+
+        fun volumeChanged() = signals.release()
+
+        /** Waits for a volume change; false once the run is ended or the deadline has passed. */
+        fun awaitVolumeChange(deadlineNanos: Long): Boolean {
+            val left = deadlineNanos - System.nanoTime()
+            if (left <= 0 || !signals.tryAcquire(left, TimeUnit.NANOSECONDS)) return false
+            // A burst of changes is answered once, with the latest saved value.
+            signals.drainPermits()
+            return !ended
+        }
+    }
+
+    private companion object {
+        const val CHIME_TAG = "announce-test"
+
+        /** Shared by all instances, as the tag is: a reload may overlap the old module's test. */
+        val chimeLock = Any()
+    }
 }
